The portrait logic in the message board row is hard to follow. Binding spreads the "show the default picture" and "show the rounded portrait" steps over two branches, with the default-picture code written out twice. It tests the same cached bitmap twice with opposite conditions and re-checks a URL that is already known to be non-null. The download task repeats its null/recycled checks and carries empty callbacks. Please simplify this so each step is stated once. What the row displays, when downloads start and how the list is redrawn must not change.

Today `update` handles the portrait in one long conditional. If `FromUserImage` is null or at most five characters long, it sets the `person_header` drawable and hides `mPortraitMask`. Otherwise it looks the URL up in `BmpCache` and then runs two separate checks on the result. The first is `imgUrl != null && (bm == null || bm.isRecycled())`, which may start a `LoadPictureTask`. The second is `bm != null && !bm.isRecycled()`, which decides between the rounded bitmap and, once again, the `person_header` drawable with the mask hidden.

So the two-line default-portrait step appears twice. The usability test on `bm` is written twice as exact opposites. The `imgUrl != null` part can never be false, because `imgUrl` is `FromUserImage` and that branch is only reached once `FromUserImage == null` has failed. A reader has to check by hand that the two conditions on `bm` really are complements. That is the awkwardness I want gone.

The task class repeats the same idea. `doInBackground` tests `image != null && !image.isRecycled()` before saving to the cache. `onPostExecute` tests `bitmap == null || bitmap.isRecycled()` in one place and `bitmap != null && !bitmap.isRecycled()` in another. Its inner `if/else` calls `imageView.setVisibility(View.VISIBLE)` in both arms, and the only real difference is whether `setImageBitmap` runs first. `onPreExecute` and `onProgressUpdate` are overridden with empty bodies, which is exactly what `AsyncTask` already does by default, so they are noise.

My plan is to name each idea once. A small static `isUsable(Bitmap)` returns true when the bitmap is non-null and not recycled. It replaces every hand-written form of that test in the row and in the task; the task is a non-static inner class, so it can call the static helper directly. `showDefaultPortrait()` holds the `person_header` plus hidden-mask pair. `showRoundPortrait(Bitmap)` holds the `Utils.toRoundBitmap`, `setImageBitmap` and visible-mask steps. `requestPortrait(String)` wraps the `downloading` bookkeeping: the `containsKey` check, the `put` before `execute`, and the `remove` on `RejectedExecutionException`.

With these helpers, `update` reads as a short sequence. If the URL is missing or too short, it shows the default and returns; this is safe because the portrait block is the last thing `update` does. Otherwise it reads the cache. A usable bitmap is shown rounded. Anything else requests a download and shows the default.

I keep the original order in the fallback path: the download is requested before the default picture is set, just as the old code started the task before reaching the display branch. The order does not matter for the result, since `onPostExecute` always runs later on the UI thread. Keeping it simply avoids any question about it.

I considered a different shape that the code seems to invite: having `onPostExecute` also go through `showRoundPortrait`, so a freshly downloaded picture is rounded and masked at once. I am leaving that out. Today `onPostExecute` sets the raw bitmap without touching the mask and relies on `mParent.invalidateViews()` to rerun `getView`, and therefore `update`, which rounds it. Routing it through the rounding helper would change what the user briefly sees, and would round twice. That is a behaviour change, not a simplification. So `onPostExecute` keeps its logic. It computes `isUsable(bitmap)` once into a local, sets the bitmap only when it is usable, makes the image visible in every matching case, and calls `invalidateViews()` only when the bitmap is usable. Reusing one boolean is safe because nothing on the UI thread can recycle the bitmap between the two uses inside that method.

The comments that carry real information have to move with the code. The Chinese rounding note stays beside the rounded branch. The remark that the rounded result is never saved back to `BmpCache`, so rounding is redone on each bind, becomes the doc comment of `showRoundPortrait`. The remark about recording the URL before the task starts and removing it on rejection moves onto `requestPortrait`. The comment about a recycled cached bitmap counting as missing sits on the fallback branch. The doc on the `downloading` map ("an entry exists from just before execute until doInBackground finishes") stays true, because `requestPortrait` still puts the entry just before `execute` and the `finally` in `doInBackground` still removes it.

Some concrete inputs, to check that behaviour is unchanged.

With `FromUserImage` set to "abc", length 3, the old code takes the first branch: `person_header`, mask invisible, no cache lookup. The new code satisfies `imgUrl.length() <= 5` in the same way, calls `showDefaultPortrait()` and returns, which is the same drawable and mask state with no lookup.

With a long URL whose cache entry is missing, the old code finds `bm == null`. It starts a task if the URL is not already in `downloading`, then falls into the second `else` and shows the default. The new code finds `isUsable(bm)` false, calls `requestPortrait`, which runs the same `containsKey`/`put`/`execute`/`remove` sequence, then shows the default.

With a cached, non-recycled bitmap, the old code skips the download, rounds the bitmap, sets it and shows the mask. `showRoundPortrait` does exactly that.

With a cached but recycled bitmap, both versions treat it as missing: they request a download and show the default.

Nothing public changes. The constructor signature and `update(MessageBoardListItems)` stay the same, so the adapter's `new MessageBoardListItem(mContext, this.parent, ...)` and `((MessageBoardListItem) v).update(...)` calls compile and behave as before. The new helpers are private. Dropping the empty `onPreExecute` and `onProgressUpdate` overrides changes nothing, because the task never calls `publishProgress` and the base implementations are empty. No imports need to change: `RejectedExecutionException`, `Bitmap`, `View` and `Utils` are all still used. The `CreatedTime` parsing above the portrait block is untouched.

A test for this should pin the four display cases above. A short URL gives `person_header` with the mask invisible and no task. A cache miss gives a single `downloading` entry plus the default picture. A usable cached bitmap gives a rounded image with the mask visible. A recycled cached bitmap behaves like a miss. A further case should bind two rows to the same URL before the download finishes and confirm that only one task starts. A check on `onPostExecute` should confirm that a null result leaves the current drawable alone, still makes the image visible, and does not invalidate the list.

@@ -45,6 +45,11 @@
 	private ImageView mPortraitMask;
 	private TextView timeTv;
 
+	/** A bitmap can be shown only if it exists and has not been recycled. */
+	private static boolean isUsable(Bitmap bm) {
+		return bm != null && !bm.isRecycled();
+	}
+
 	public MessageBoardListItem(Context context, ListView parent, MessageBoardListItems mbli) {
 		super(context);
 		mContext = context;
@@ -71,45 +76,54 @@
 			timeTv.setText(Utils.formatDate(mContext, new Date(Long.parseLong(mbli.CreatedTime))));
 		}
 
+		String imgUrl = mMessageItem.FromUserImage;
 		// URLs of five characters or fewer count as absent and get the default portrait.
-		if (mMessageItem.FromUserImage == null || mMessageItem.FromUserImage.length() <= 5) {
-			imageView.setImageDrawable(getResources().getDrawable(R.drawable.person_header));
-			mPortraitMask.setVisibility(View.INVISIBLE);
+		if (imgUrl == null || imgUrl.length() <= 5) {
+			showDefaultPortrait();
+			return;
+		}
+		Bitmap bm = BmpCache.getInstance().get(imgUrl);
+		// 圆角化处理
+		if (isUsable(bm)) {
+			showRoundPortrait(bm);
 		} else {
-			String imgUrl = mMessageItem.FromUserImage;
-			Bitmap bm = BmpCache.getInstance().get(imgUrl);
 			// A cached bitmap that has been recycled counts as missing and starts a new download.
-			if (imgUrl != null && (bm == null || bm.isRecycled())) {
-				// The URL is recorded before the task starts. On RejectedExecutionException the
-				// entry is removed so a later bind can try again.
-				if (!downloading.containsKey(imgUrl)) {
-					try {
-						downloading.put(imgUrl, mParent);
-						new LoadPictureTask().execute(imgUrl);
-					} catch (RejectedExecutionException e) {
-						downloading.remove(imgUrl);
-					}
-				}
-			}
-			// 圆角化处理
-			if (bm != null && !bm.isRecycled()) {
-				// The rounded result is only shown; it is not saved back to BmpCache, so rounding
-				// happens again on each bind.
-				bm = Utils.toRoundBitmap(bm);
-				imageView.setImageBitmap(bm);
-				mPortraitMask.setVisibility(View.VISIBLE);
-			} else {
-				imageView.setImageDrawable(getResources().getDrawable(R.drawable.person_header));
-				mPortraitMask.setVisibility(View.INVISIBLE);
-			}
+			requestPortrait(imgUrl);
+			showDefaultPortrait();
+		}
+	}
+
+	private void showDefaultPortrait() {
+		imageView.setImageDrawable(getResources().getDrawable(R.drawable.person_header));
+		mPortraitMask.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * The rounded result is only shown; it is not saved back to BmpCache, so rounding happens
+	 * again on each bind.
+	 */
+	private void showRoundPortrait(Bitmap bm) {
+		imageView.setImageBitmap(Utils.toRoundBitmap(bm));
+		mPortraitMask.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts a download unless one is already running for imgUrl. The URL is recorded before the
+	 * task starts. On RejectedExecutionException the entry is removed so a later bind can try again.
+	 */
+	private void requestPortrait(String imgUrl) {
+		if (downloading.containsKey(imgUrl)) {
+			return;
+		}
+		try {
+			downloading.put(imgUrl, mParent);
+			new LoadPictureTask().execute(imgUrl);
+		} catch (RejectedExecutionException e) {
+			downloading.remove(imgUrl);
 		}
 	}
 
 	private class LoadPictureTask extends AsyncTask<Object, Void, Object[]> {
-
-		@Override
-		protected void onPreExecute() {
-		}
 
 		@Override
 		protected Object[] doInBackground(Object... params) {
@@ -119,7 +133,7 @@
 			try {
 				Bitmap image = Utils.getPortrait(portraitUrl, "/ZalraBex/messagePortrait/");
 				result[1] = image;
-				if (image != null && !image.isRecycled()) {
+				if (isUsable(image)) {
 					BmpCache.getInstance().save(portraitUrl, image);
 				}
 			} catch (OutOfMemoryError e) {
@@ -133,24 +147,19 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Void... values) {
-		}
-
-		@Override
 		protected void onPostExecute(Object[] result) {
 			String url = (String) result[0];
 			Bitmap bitmap = (Bitmap) result[1];
+			boolean loaded = isUsable(bitmap);
 			// The row may have been rebound to another entry during the download, so the image is
 			// applied only if the URL still belongs to the current entry.
 			if (url.equals(mMessageItem.FromUserImage) || url.equals(mMessageItem.ToUserImage)) {
-				if (bitmap == null || bitmap.isRecycled()) {
-					imageView.setVisibility(View.VISIBLE);
-				} else {
+				if (loaded) {
 					imageView.setImageBitmap(bitmap);
-					imageView.setVisibility(View.VISIBLE);
 				}
+				imageView.setVisibility(View.VISIBLE);
 			}
-			if (bitmap != null && !bitmap.isRecycled()) {
+			if (loaded) {
 				// Redrawing the list reruns getView, so every row with this URL picks up the
 				// cached bitmap and rounds it.
 				mParent.invalidateViews();
